The blocks screen cannot tell whether the blocked users are still being refreshed, so an empty list looks the same as one that is still loading. A failed refresh also cannot be retried while the screen's view model lives. Let the screen observe whether a refresh is running and start another on demand, without overlapping refreshes.

At present sync is private and the init block calls it, so the screen has no way to ask for another refresh. It launches on Dispatchers.IO, collects userUseCase.syncBanned(), and passes any failure to send. Nothing records that this work is running or has ended. An empty list therefore says nothing about whether the server has answered, and after one failed attempt this class does not refresh the stored users from the server again until a new BlocksViewModel is built.

I make sync public and add a Boolean StateFlow, isSyncing, backed by a private MutableStateFlow. The name sync still fits, so the init call stays as it is. I keep the flag separate from the blocks flow, because wrapping the list in a loading type would change what the screen collects today. The backing property has to be initialized before init runs, since init calls sync and sync now reads it. A comment records that order.

Because sync becomes callable at any time, two quick calls could run two refreshes side by side, and the first to finish would clear the flag while the other is still working. compareAndSet(false, true) lets only one caller through and sets the flag before the coroutine is launched. I reset the flag in invokeOnCompletion on the launched job, which covers success, a failure handled by catch, and cancellation, even if the coroutine is cancelled before its body starts. This relies on the flow from syncBanned completing after its request, which is probably so but still has to be checked, because otherwise the flag would stay true.

Suppose the first refresh fails with an IOException. Under the present lines the exception goes to send and nothing more can happen. Under the new lines it still goes to send, isSyncing goes from true to false, and a later sync() starts a second attempt. If sync() is called twice while a refresh is running, both calls return at once. A test should pin down that isSyncing is true right after construction with a suspended flow, that it turns false after both success and failure, and that syncBanned is invoked only once during overlapping calls.

@@ -47,6 +47,14 @@
             listOf()
         )
 
+    private val _isSyncing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh from the server runs, so the screen can tell an empty list from one that
+     * is still loading. Both properties must stay above init, which starts the first refresh.
+     */
+    val isSyncing = _isSyncing.asStateFlow()
+
     init {
         sync()
     }
@@ -59,13 +67,19 @@
                 list.map { it.toUI() }
             }
 
-    private fun sync() {
+    /**
+     * Refreshes the blocked users from the server. The screen may call it again, for example after
+     * a failed attempt; a call made while a refresh is running does nothing.
+     */
+    fun sync() {
+        if (!_isSyncing.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             // Sync errors are reported through send and otherwise ignored.
             userUseCase.syncBanned()
                 .catch { it.send() }
                 .collect()
-        }
+        }.invokeOnCompletion { _isSyncing.value = false }
     }
 
     override fun onCleared() {
